The hold-to-maturity investment amount cannot be filled by anything that sets bean properties by name. Its getter and setter use different names, so the property read back is never one that can be written. A report loaded that way silently shows 0.0 for this line. The field should be writable under the name it is read by, and existing callers of the current setter should keep working.

Every other amount in this bean has a getter and setter built from the same stem, so java.beans.Introspector pairs them into one read-write property. The hold-to-maturity line breaks that pattern. The getter is getHoldtomaturityInsurances, while the setter is setHoldtomaturityInvestment. Introspector therefore reports two half-properties: holdtomaturityInsurances, which is read-only, and holdtomaturityInvestment, which is write-only. The bean is probably populated from parsed report data by a mapper that works by property name. Such a mapper fills every line except this one.

Here is a concrete case. Suppose incoming data carries holdtomaturityInsurances 120. Under the present lines, no setter exists for that name. Depending on its configuration, the mapper either skips the key or rejects it. If it skips it, the field stays at 0.0, and getHoldtomaturityInsurances returns 0.0. Serialising the bean again then emits holdtomaturityInsurances as 0.0, so a round trip loses the 120. With a matching setHoldtomaturityInsurances in place, the same input stores 120 and the getter returns 120. Data keyed holdtomaturityInvestment 80 still lands in the same field through the old setter, so the getter reads 80.

The code itself suggests two ways out. The first is renaming the setter, which would break any caller compiled against setHoldtomaturityInvestment. The second is adding a getHoldtomaturityInvestment to complete the other name. That would make Introspector see two full read-write properties over one field, so serialisers that read getters would emit the amount twice under two keys. That changes the shape of the output that saved data may depend on. Instead, I add the matching setter under the getter's name and keep the old setter as an alias that delegates to it. holdtomaturityInvestment stays write-only: still accepted on input, never emitted. Serialised output keeps exactly the keys it has today.

Delegation means the old setter no longer stores directly, even though its effect is the same. The header comment says every setter only stores its argument, so I reword it to mention the alias and that both names write one field. I also document on the getter and both setters which property names Introspector derives. That way the next reader does not "tidy" the pair back into a mismatch.

Edge cases are limited. Because both setters write the same field, the last call wins. For example, setHoldtomaturityInvestment(50) followed by setHoldtomaturityInsurances(70) reads 70, and the reverse order reads 50. NaN and negative values pass through unchanged, as with every other setter. A test should check that Introspector reports holdtomaturityInsurances with both a read and a write method. It should also check that holdtomaturityInvestment has a write method and no read method. Finally, it should check that each setter, called alone, is reflected by getHoldtomaturityInsurances.

@@ -2,7 +2,8 @@
  * Holds one balance-sheet report as plain mutable state. Four strings carry the period end,
  * announcement and update times and a statement-type code, and one double carries each asset,
  * liability and equity line. Every setter only stores its argument and every getter only returns
- * its stored field, so no method reads another field and no call order is needed. Subtotals and
+ * its stored field, so no method reads another field and no call order is needed. The one alias,
+ * setHoldtomaturityInvestment, writes the same field as setHoldtomaturityInsurances. Subtotals and
  * grand totals are therefore kept exactly as supplied rather than derived from their items. With
  * no declared constructor, a new instance starts with null strings and 0.0 amounts until its
  * setters are called.
@@ -676,12 +677,30 @@
 		this.holdforsaleAssets = holdforsaleAssets;
 	}
 
+	/**
+	 * Paired with setHoldtomaturityInsurances, so java.beans.Introspector and mappers that work by
+	 * property name see holdtomaturityInsurances as a read-write property.
+	 */
 	public double getHoldtomaturityInsurances() {
 		return holdtomaturityInsurances;
 	}
 
+	/**
+	 * Named to match the getter, so data keyed holdtomaturityInsurances is stored here instead of
+	 * being skipped and leaving the amount at 0.0.
+	 */
+	public void setHoldtomaturityInsurances(double holdtomaturityInsurances) {
+		this.holdtomaturityInsurances = holdtomaturityInsurances;
+	}
+
+	/**
+	 * Kept for callers written against this name. It stores into the same field as
+	 * setHoldtomaturityInsurances, so the getter reads whichever of the two ran last. Having no
+	 * matching getter, holdtomaturityInvestment stays a write-only property and is not emitted by
+	 * serializers that read getters.
+	 */
 	public void setHoldtomaturityInvestment(double holdtomaturityInsurances) {
-		this.holdtomaturityInsurances = holdtomaturityInsurances;
+		setHoldtomaturityInsurances(holdtomaturityInsurances);
 	}
 
 	public double getInvestmentProperty() {
